A banner slot asks for an ad only once. If that request fails, because nothing fills or the network is briefly down, the slot stays collapsed for as long as the screen remains open, even if an ad could be served a minute later. On screens that stay open for a long time, that loses the placement. A slot should recover from a failed load without the user leaving and returning. It should wait longer between successive attempts, give up after a few, and not repeat a request the SDK rejects as invalid. A slot without an ad must still take no space.

Today the load hangs on `LaunchedEffect(view)`. The `AdView` is remembered, so that key does not change while the slot stays in composition, and `loadAd` is called exactly once. The listener overrides only `onAdLoaded`, so a failed load reaches no code here. `filled` stays false and the `AndroidView` is never composed, which is the right layout for an empty slot. However, nothing in these lines ever asks for an ad again.

The only way out today is for the surrounding condition to turn false and then true again, because `filled` and the view are forgotten at that point and a new view loads. The caption editor passes `!hide` as `visible`, so it gets a second chance whenever its banner is hidden and shown again. A screen that keeps its slot visible gets no such chance. One dropped connection at the moment of opening is enough to cost it the banner.

I want the failure to become state that the existing effect can react to. A `failures` counter is remembered beside `filled`, `onAdFailedToLoad` increments it, and the effect takes it as a second key. With the counter at 0 the effect loads at once, as it does now. Each later value restarts the effect, which waits and then calls `loadAd` on the same view. I prefer this to posting a delayed callback from the listener, because the effect's coroutine is cancelled when the slot leaves composition. A hidden slot, a user who becomes Pro or a withdrawn consent therefore ends the pending retry without any cleanup code. Replacing the view on every failure would also work, but it would build a new `AdView` each time for no benefit.

The waits have to be gentle, since a request that found no fill is unlikely to succeed a second later. I start at 30 seconds and double, which gives 30, 60 and 120 seconds for the three retries. After the fourth failure the counter is 4, which is above `MAX_RETRIES`, so the effect returns without loading. The limit also matters because the wait depends on composition and not on whether the app is in the foreground, so a retry may run while the app is in the background. Three retries keep that small.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, and the same view would send the same request again, so the listener does not count it. No fill, network errors and internal errors are all counted.

The banner may also refresh itself, probably depending on how the ad unit is configured, so the listener can hear about loads that this code did not start. If a refresh fails after an ad is already showing, `filled` is true and the failure is ignored, so the ad on screen stays. If an ad arrives during a wait, the effect checks `filled` again after the delay and skips its own load.

Take a slot whose first load reports no fill and whose second would succeed. Under the present lines `loadAd` runs once, `filled` stays false and the slot remains collapsed. Under the new lines `failures` becomes 1, the effect waits 30,000 ms and loads again, then `onAdLoaded` sets `filled` and the banner appears. If the first load instead reports an invalid request, `failures` stays 0 and there is one call to `loadAd`, exactly as now.

A test should pin down the sequence of waits, the stop after three retries, the single attempt for an invalid request, and that removing the slot during a wait prevents the next load. The signatures of `show` and `banner` do not change, so callers compile as before. What they will notice is that a banner can now appear some time after the screen opened and take up its space then. The comments that describe a single load have to change to match.

@@ -1,7 +1,8 @@
 /*
  * Shows an ads SDK banner only to users who are not Pro and whose consent allows ads. Account
- * state is read from the app graph, and an AdView is remembered and loaded once. Its listener
- * flips a state flag, and only then is the view composed.
+ * state is read from the app graph, and an AdView is remembered and loaded. A load that fails is
+ * repeated a few times, with a longer wait each time. The view's listener flips a state flag when
+ * an ad fills, and only then is the view composed.
  */
 package unnamed
 
@@ -18,14 +19,27 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 /**
  * The app's banner slot (BannerAd.show, AdBanners.banner and Lists.Banner are this one composable): while the slot is
  * visible, the user is not Pro and consent lets ads be requested, the ads SDK's banner view loads with a request
  * for the slot's unit; the slot takes space only once a banner filled, so on no fill it stays collapsed.
+ * A failed load is retried up to [MAX_RETRIES] times while the slot stays on screen, unless the SDK
+ * rejected the request as invalid.
  */
 object BannerAd {
+    /** Loads tried after the first one failed; after that the slot stays collapsed. */
+    private const val MAX_RETRIES = 3
+
+    /** The wait before the first retry; it doubles for each retry after that. */
+    private const val FIRST_RETRY_MILLIS = 30_000L
+
+    /** How long to wait before the next load, after [failures] (at least 1) failed loads. */
+    private fun retryDelayMillis(failures: Int): Long = FIRST_RETRY_MILLIS shl (failures - 1)
+
     /**
      * RESULT_RECT asks for the medium rectangle; every other slot gets the standard banner size.
      */
@@ -43,9 +57,10 @@
             // until the account is known not to be premium.
             val pro by remember(accounts) { accounts.accountState.map { it?.isPremium } }.collectAsState(null)
             if ((visible || default and 4 != 0) && pro == false && UmpConsent().information.canRequestAds()) {
-                // filled and the view are remembered inside the condition. When the condition
-                // turns false they are forgotten, and a later return makes and loads a new AdView.
+                // filled, failures and the view are remembered inside the condition. When it turns
+                // false they are forgotten, and a later return makes and loads a new AdView.
                 var filled by remember { mutableStateOf(false) }
+                var failures by remember { mutableStateOf(0) }
                 val view = remember {
                     AdView(context).apply {
                         setAdSize(if (rect) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
@@ -54,10 +69,24 @@
                             override fun onAdLoaded() {
                                 filled = true
                             }
+
+                            override fun onAdFailedToLoad(error: LoadAdError) {
+                                // A failed refresh keeps the ad already shown, and an invalid
+                                // request would only be rejected again.
+                                if (!filled && error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                                    failures++
+                                }
+                            }
                         })
                     }
                 }
-                LaunchedEffect(view) { view.loadAd(AdRequest.Builder().build()) }
+                // The first load runs at once. Each counted failure restarts the effect, which
+                // waits before it loads again; leaving the composition cancels the wait.
+                LaunchedEffect(view, failures) {
+                    if (failures > MAX_RETRIES) return@LaunchedEffect
+                    if (failures > 0) delay(retryDelayMillis(failures))
+                    if (!filled) view.loadAd(AdRequest.Builder().build())
+                }
                 // Until onAdLoaded runs, the view stays out of composition, so the slot takes no
                 // space when no ad fills.
                 if (filled) {
